A banner ad unit can have several prefetched RTB responses on its request, but only one is ever tried. If that one fails to load, the show is reported as failed although other matching bids are waiting. The adapter also never records which prefetched response it loads, so a prefetched banner is not treated as its winning bid.

Wanted: the loaded prefetched response counts as the adapter's winning bid everywhere, including the check that stops a second fetch. On load failure the remaining matching responses are tried, and failure is reported only when none is left or the view was already requested.

The prefetched branch of showAd scans the request's responses, keeps the last one whose renderer ids contain adUnitId, and passes it to the renderer through loadRtb. After that the adapter has no record of what it chose: awc is a local variable, and nothing in the branch writes winningContext. The comment on that field names only RtbBannerTask as its writer, so on the prefetched path it is most likely null for the whole life of the show.

That has two consequences. The class comment says getAdView returns the rendered view once both the bid and the renderer are present, and for a prefetched banner the bid is not present as far as the adapter knows. It also says dismissal and load failure remove the winning response from the request so it is not matched again, yet onLoadFailed calls removeResponse with winningContext, which is null here, so the response that actually failed stays in the list.

The missing feature sits on top of this. onLoadFailed goes straight to notifyFailed, whatever else is on the request. A prefetched list exists so that bids are at hand without a fetch, and giving up the slot after one bad creative wastes the others. The adapter already knows how to recognise a matching response, so it is the natural place to try the next one.

Take a request whose responses are A, B and C, where A and C carry this ad unit in their renderer ids and B does not. Today showAd picks C, because each match overwrites the previous one. If C fails with the message "timeout", removeResponse receives null, the failure goes out with the "CreativeLoadFail - " prefix, and A is never tried. A second showAd scans the same three entries and picks C again.

With the new behaviour showAd still picks C, but winningContext becomes C before the load starts. When C fails it is removed from the request, the scan runs over A and B, and A becomes winningContext and is loaded with the same activity. If A loads, nobody hears about C. If A fails too, the scan finds nothing, winningContext goes back to null, and one failure is reported with A's reason and message.

I considered taking a snapshot of all matching responses in showAd and working through it on failure. It ends by construction, but it can go stale: a response may list several renderer ids, so another adapter on the same request could probably use one up in the meantime. Scanning the live list again respects whatever has been removed since, and it lets the first choice and every later choice share one matching rule. That is why the loop moves into findPrefetched instead of being copied.

The live scan does depend on removeResponse really taking the entry out of the list. The class comment says so, but I do not want an endless reload if it ever does not. So loadNextPrefetched stops when the scan returns the very response that has just failed. If removal did nothing, the last match would be the same object again, and the failure is reported as it is now.

Retrying needs an Activity, and onLoadFailed does not receive one. I keep the one given to showAd in a private field, prefetchActivity, which doubles as the sign that a prefetched load may still fall back. Bids fetched by RtbBannerTask never set it, so their failures skip the fallback and go on to notifyFailed. An activity that is finishing is not worth loading into, so that case also ends in a reported failure.

Holding an Activity in a field calls for care about when it is let go. It is cleared when getAdView is about to ask the renderer for the view, when the last candidate has failed, and when the renderer is released. I prefer explicit clearing to a weak reference, because the field also carries meaning: its being null has to say that fallback is over, not that the collector happened to run.

Clearing it in getAdView matters for behaviour too. Once the caller has asked for the view, swapping in another creative behind it would be wrong, and a failure at that point should be reported as it is today. I clear it before showView rather than after, so that a failure raised from inside that call cannot start a new load while a view for the old response is being returned. In releaseRenderer the same reasoning puts the clearing ahead of release().

Order also matters when the load starts. The renderer might report a failure synchronously from loadRtb, so winningContext and prefetchActivity must both be set before the call, and nothing may be written after it. A chain of synchronous failures then nests one level per remaining match, which is bounded by the length of the list. Whether the renderer accepts a fresh loadRtb from within its own failure callback still has to be checked.

Recording the prefetched response has one side effect on showAd. If the request later has no list at all, a stored winningContext leads to the NO_FILL failure instead of a fetch. That is the rule already applied to fetched bids, and an adapter that holds a bid should follow it whichever way the bid arrived. After a fully failed prefetched show I reset the field to null, so that situation can still fetch. The comments on the field and on that branch are widened, since they speak only of the fetch.

Some things I leave alone on purpose. The last match in the list still wins, because ranking by price would change which bid is shown first and is a separate decision. The OTHER failure for a missing renderer or no match keeps its code and text. RtbBannerTask copies a positive bid price onto the adapter, and the prefetched path does not do that; I do not add it here. The factory sets the same public fields as before and needs no change.

Tests should use a fake renderer and a request with the three responses above. They should pin that C loads first, that its failure leads to a load of A with no failure reported, and that failing A reports exactly once with A's reason. Further cases are a failure after getAdView, a failure after releaseRenderer and a failure of a fetched bid, each of which must report at once without another loadRtb. One last case has removeResponse do nothing and checks that the adapter reports instead of looping.

@@ -3,7 +3,8 @@
  * or hands off to RtbBannerTask, which fetches the winning bid off the main thread, stores it in
  * winningContext and loads it through the renderer. getAdView returns the rendered view once both
  * the bid and the renderer are present. Dismissal and load failure remove the winning response
- * from the request so it is not matched again.
+ * from the request so it is not matched again. A prefetched response that fails to load before its
+ * view is requested gives way to the next matching one.
  */
 package rtb;
 
@@ -52,10 +53,16 @@
     public AuctionType adType;
     public RtbAdapterPayload payload;
     /**
-     * Written by RtbBannerTask on a background thread and read back on the main thread; while it
-     * is set, showAd fails instead of fetching again.
+     * Written by RtbBannerTask on a background thread and read back on the main thread, or set to
+     * the prefetched response being loaded; while it is set, showAd fails instead of fetching
+     * again.
      */
     public AdResponse2 winningContext;
+    /**
+     * Activity of the current prefetched show, kept so that another response can be loaded if this
+     * one fails. Null for fetched bids, and once the view is requested or the renderer released.
+     */
+    private Activity prefetchActivity;
 
     @Override
     public void showAd(final Activity activity) {
@@ -66,24 +73,10 @@
         // An empty list still enters this branch, finds no match and fails with OTHER rather than
         // starting a fetch.
         if (extraBids != null) {
-            // Take the prefetched bid whose renderer ids include this ad unit
-            AdResponse2 awc = null;
-
-            // If several responses match, the last one in the list is used, because each match
-            // overwrites awc.
-            for (Object extraBid : extraBids) {
-                AdResponse2 response = (AdResponse2) extraBid;
-                if (response != null) {
-                    RtbBidderPayload payload = response.bidderPayload;
-                    if (payload != null && response.bidderPayload.getRendererIds() != null && response.bidderPayload.getRendererIds().contains(adUnitId)) {
-                        awc = response;
-                    }
-                }
-            }
+            AdResponse2 awc = findPrefetched(extraBids);
 
             if ((this.renderer != null) && (awc != null)) {
-                this.renderer.loadRtb(awc, activity, this);
-
+                loadPrefetched(awc, activity);
             } else {
                 // Reached both when the renderer was released and when no response matched this ad
                 // unit.
@@ -93,8 +86,8 @@
         } else if (this.winningContext == null){
             ((ScopeHolder) this.scopeHolder).runInBackground(new rtb.RtbBannerTask(this, activity, 0));
         } else {
-            // A stored winningContext means a fetch already ran for this adapter, so the show
-            // fails rather than fetching again.
+            // A stored winningContext means this adapter already fetched a bid or took a
+            // prefetched one, so the show fails rather than fetching again.
             notifyFailed(new AdError(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         }
     }
@@ -114,6 +107,9 @@
 
             return null;
         } else {
+            // From here on a load failure is reported instead of replacing the response behind
+            // the view.
+            this.prefetchActivity = null;
             View view = this.renderer.showView(this);
             trackShow();
             return view;
@@ -201,15 +197,74 @@
     }
 
     /**
-     * The failed response is dropped from the request before the failure is reported, so a later
-     * show will not pick it up from the prefetched list.
+     * The failed response is dropped from the request first, so neither a later show nor the
+     * fallback picks it up from the prefetched list. During a prefetched show the next matching
+     * response is loaded, and the failure is reported only when there is none.
      */
     @Override
     public void onLoadFailed(AdErrorCode reason, String message) {
+        AdResponse2 failed = this.winningContext;
         if (this.request != null) {
-            this.request.removeResponse(this.winningContext);
+            this.request.removeResponse(failed);
+        }
+        if (this.prefetchActivity != null) {
+            if (loadNextPrefetched(failed)) {
+                return;
+            }
+            this.prefetchActivity = null;
+            this.winningContext = null;
         }
         notifyFailed(new AdError(reason, LifecycleHelper.joinMessage("CreativeLoadFail - ", message)));
+    }
+
+    /**
+     * Returns the prefetched response whose renderer ids include this ad unit, or null if there is
+     * none. If several match, the last one in the list is used, because each match overwrites the
+     * one before it.
+     */
+    private AdResponse2 findPrefetched(List responses) {
+        AdResponse2 match = null;
+        for (Object extraBid : responses) {
+            AdResponse2 response = (AdResponse2) extraBid;
+            if (response != null) {
+                RtbBidderPayload bidderPayload = response.bidderPayload;
+                if (bidderPayload != null && bidderPayload.getRendererIds() != null && bidderPayload.getRendererIds().contains(adUnitId)) {
+                    match = response;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Both fields are set before the load starts, because the renderer may report a failure from
+     * within loadRtb.
+     */
+    private void loadPrefetched(AdResponse2 response, Activity activity) {
+        this.winningContext = response;
+        this.prefetchActivity = activity;
+        this.renderer.loadRtb(response, activity, this);
+    }
+
+    /**
+     * Starts loading the next matching prefetched response and returns true, or returns false when
+     * the failure has to be reported.
+     */
+    private boolean loadNextPrefetched(AdResponse2 failed) {
+        Activity activity = this.prefetchActivity;
+        if (activity.isFinishing() || this.renderer == null) {
+            return false;
+        }
+        if (this.request == null || this.request.responses == null) {
+            return false;
+        }
+        AdResponse2 next = findPrefetched(this.request.responses);
+        // Finding the failed response again means it was not removed; stop instead of looping.
+        if (next == null || next == failed) {
+            return false;
+        }
+        loadPrefetched(next, activity);
+        return true;
     }
 
     @Override
@@ -223,6 +278,8 @@
      */
     @Override
     public void releaseRenderer() {
+        // Cleared first so that a failure raised during release does not start another load.
+        this.prefetchActivity = null;
         InventoryRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.release();
